When a user sends output to a printer with the A4 size chosen, the document is laid out as A4, but the page format given to the print job still describes a letter sheet. The sheet is then too wide and too short for the page, so A4 output can be clipped, shifted or sent to the wrong tray. Printer output with A4 selected should ask for an A4 sheet, in portrait and in landscape, with the same one inch margins as today. Letter printing, the choice of document template, and screen and file output should stay as they are.

The printer branch of getPrinter makes two separate decisions about the page. It builds a PageFormat and hands it to JCAWTPrinter, and it then picks a blank template for the JCDocument. The template looks at options.size: for size 2 it is BLANK_A4. The PageFormat looks only at options.orientation. It starts as new PageFormat(), is turned to landscape or portrait, and goes to the printer without anything reading the size.

That matters because a fresh PageFormat in the Java library always carries a default Paper, and that Paper is US letter, 612 by 792 points, with one inch margins. It does not follow the locale or the printer. So a user who selects A4 gets an A4 template on a job that declares letter paper. How the JClass printer reconciles the two is its own affair, but the two inputs contradict each other from the start, and a printer driver that trusts the page format is asked for the wrong sheet.

Take size 2 with orientation 1. Today the page format reports a width of 612 and a height of 792, with an imageable area of 468 by 648 starting at 72, 72. An A4 sheet is 210 by 297 millimetres, which is about 595.28 by 841.89 points. The declared sheet is therefore almost 17 points too wide and almost 50 points too short. With the new lines the same options give 595.28 by 841.89, and an imageable area of about 451.28 by 697.89, still starting at 72, 72.

Take size 2 with orientation 2 next. Today the landscape format reports 792 by 612. Afterwards it reports about 841.89 by 595.28. Nothing needs to swap width and height by hand: a Paper is always described in its portrait position, and PageFormat does the turning when its orientation is landscape. Swapping the numbers as well would turn the sheet twice, so the A4 paper is built one way only and the orientation code keeps its present form.

One library detail is easy to miss. Paper.setSize changes the sheet and leaves the imageable area where it was, so setting the size alone would keep the letter-sized 468 by 648 area on a narrower, taller sheet. The right margin would shrink to about 55 points and the bottom one would grow to about 122. I therefore recompute the area after setting the size. I read the left and top margins from the default Paper instead of writing 72 again, so A4 keeps exactly the margins that letter has and the sheet is the only thing that differs.

An alternative is to ask PrinterJob for its default page, which may follow the printer or the locale. That answers a different question: it gives whatever the machine prefers, not what the user selected in the options, and it would also change letter jobs on machines set up for A4. Another route is to let the user correct the paper in a print dialog. The constructor can throw PrinterJobCancelledException, so it probably shows one, but a dialog should open with the right paper already chosen.

I leave the template choice alone. Size 2 gives BLANK_A4 for every orientation, and the comment above that choice says so deliberately. A landscape A4 job therefore still uses the same template as before, now on a landscape A4 sheet. Whether it deserves a template of its own is a separate question about layout, and it would have to be checked against the code that fills the document. Likewise partialLandscape only affects the letter template, and I do not bring it into the page format.

For the structure, I move the page format into a small helper, createPageFormat, with the A4 sheet built in createA4Paper. The number 2 now has to mean A4 in two places that must agree, so I give it a private constant, SIZE_A4, and use it in both. The sheet dimensions become constants computed from millimetres, which is easier to check than a pair of rounded point values. The class comment describes what output type 1 produces, so it gains the sheet size.

Compatibility is simple. GuiMain and PrintComponent both call getPrinter(options) and later printDocument(options), and neither signature moves. For any size other than 2 the helper makes the same default PageFormat and sets the same orientation, so those jobs receive the format they receive today. The handling of a cancelled job is untouched, because the printer is still constructed inside the same try block.

A test should aim at the helper, since constructing JCAWTPrinter probably needs a print service or a user. For that reason createPageFormat is package-private, while the paper builder stays private. The cases worth pinning down are A4 portrait and A4 landscape with the sizes above, compared with a small tolerance, equal margins on opposite sides of the A4 sheet, and a size other than 2 that still reports 612 by 792 in portrait and 792 by 612 in landscape.

@@ -1,7 +1,8 @@
 /*
  * Turns the destination in PrintOptions into a JClass printer and JCDocument, then runs and
  * finishes the output. getPrinter first clears document and printer. It then branches on
- * outputType: 1 gives an AWT printer, 6 gives a screen printer, and any other value opens fileName
+ * outputType: 1 gives an AWT printer, whose sheet is A4 for size 2 and letter for any other size,
+ * 6 gives a screen printer, and any other value opens fileName
  * as a stream and picks a PDF, HTML, PostScript or PCL printer. A null printer means nothing
  * should print, and PrintComponent checks for that before calling printDocument. printDocument
  * opens a preview frame for screen output and prints the document otherwise. It then closes
@@ -20,6 +21,7 @@
 import com.syrerio.itsrm.common.PrintOptions;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -31,6 +33,14 @@
 public class PrintManager
 {
 
+	// value of PrintOptions.size that selects A4
+	private static final int SIZE_A4 = 2;
+
+	// A4 is 210 x 297 mm, java.awt.print measures in points (1/72 inch)
+	private static final double POINTS_PER_MM = 72.0 / 25.4;
+	private static final double A4_WIDTH = 210.0 * POINTS_PER_MM;
+	private static final double A4_HEIGHT = 297.0 * POINTS_PER_MM;
+
 	public static void getPrinter(PrintOptions options)
 	{
 		options.document = null;
@@ -38,18 +48,14 @@
 		
 		if (options.outputType == 1) // printer
 		{
-			PageFormat pageFormat = new PageFormat();
-			if (options.orientation == 2)
-				pageFormat.setOrientation(PageFormat.LANDSCAPE);
-			else
-				pageFormat.setOrientation(PageFormat.PORTRAIT);
+			PageFormat pageFormat = createPageFormat(options);
 			// printer
 			try
 			{
 				options.printer = new JCAWTPrinter(pageFormat);
 				// Size 2 always gives A4. Otherwise the page is letter, and it is landscape 11x8.5
 				// only when partialLandscape is off and orientation is not portrait (1).
-				if (options.size == 2)
+				if (options.size == SIZE_A4)
 					options.document = new JCDocument(options.printer, JCDocument.BLANK_A4);
 				else if (!options.partialLandscape && (options.orientation != 1))
 					options.document = new JCDocument(options.printer, JCDocument.BLANK_11X8p5);
@@ -118,6 +124,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the page format for printer output from the size and orientation in the options.
+	 * Size 2 asks for an A4 sheet, any other size keeps the default letter sheet.
+	 */
+	static PageFormat createPageFormat(PrintOptions options)
+	{
+		PageFormat pageFormat = new PageFormat();
+		if (options.size == SIZE_A4)
+			pageFormat.setPaper(createA4Paper());
+		if (options.orientation == 2)
+			pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		else
+			pageFormat.setOrientation(PageFormat.PORTRAIT);
+		return pageFormat;
+	}
+	
+	/**
+	 * Returns an A4 sheet with the margins of the default paper. Paper is always described in
+	 * portrait position, PageFormat turns it for landscape.
+	 */
+	private static Paper createA4Paper()
+	{
+		Paper paper = new Paper();
+		double marginX = paper.getImageableX();
+		double marginY = paper.getImageableY();
+		paper.setSize(A4_WIDTH, A4_HEIGHT);
+		// setSize does not touch the imageable area, so fit it to the new sheet
+		paper.setImageableArea(marginX, marginY,
+			A4_WIDTH - 2 * marginX, A4_HEIGHT - 2 * marginY);
+		return paper;
+	}
+	
 	public static void printDocument(PrintOptions options)
 	{
 		if (options.printer instanceof JCAWTScreenPrinter)
